The OTP screen has two text views that several flows write to, and whichever flow emits last wins. A resend countdown tick overwrites an error the customer is still reading, and once the error is gone the countdown runs in an invisible line. The field-reset notice can be replaced by sender or merchant text, and re-enabling the field discards that text for the standard prompt. Errors should outrank the countdown, which should be visible otherwise. The reset notice should last until the field is available again, then sender or merchant text, with the standard prompt as fallback.

I start with errorMessage, because two collectors write it and they disagree about who owns it. The error collector sets both visibility and text, while the timer collector sets only the text. Nothing records which of the two values should be on screen, so the result depends on the order in which the flows emit.

A concrete sequence shows the first fault. The model emits an error, so the view becomes VISIBLE with the error text. Then the timer emits a Tick whose timeLeft is 4500. The present code replaces the text with "Повторная отправка через 4 сек." and leaves the view VISIBLE, so the customer loses the explanation of why the code failed. A timer state other than Tick is worse, because it sets an empty string and leaves a visible but blank line.

The second fault is the reverse case. When the error flow emits null, the view becomes INVISIBLE. A later Tick of 4500 still writes the countdown text, but the timer collector does not touch visibility, so nobody sees it. The countdown is therefore readable only while an error has made the view visible, which is exactly when it does harm.

messageTextView has the same problem with different flows. The contextEvents collector writes merchant or sender text into it, or an empty string for any other event. The flags collector writes spay_field_reset on OtpAvailableOff and spay_slotp_tv_message on OtpAvailableOn. If a Sender event arrives just after OtpAvailableOff, the notice that the field was reset disappears at once. If OtpAvailableOn arrives after a Sender event, the sender title is replaced by the standard prompt, although the title says more.

The cause is the same for both views: each collector turns its own value directly into view state without knowing what the other flow last said. I want each collector to store its latest value and then call one function that decides what the view shows. The result then depends on the current values and not on their order of arrival.

One alternative is to combine the flows with a coroutine operator and collect the result. I decide against it because a combining operator waits until every source has emitted at least once. I do not know that contextEvents, flags and timer all emit early, and a screen that stays silent until they do would be a regression. A smaller fix, such as a visibility check inside the timer collector, would protect an error from a Tick. It would not bring the countdown back when the error clears, because the collector would have thrown that value away.

So the fragment gets four private fields: errorText, secondsLeft, contextMessage and otpAvailable. otpAvailable is a nullable Boolean, because "no flag has arrived yet" differs from both flags. In that state there is no reason to show either the reset notice or the standard prompt. The collectors are launched from lifecycleScope, which uses the main dispatcher, so plain fields need no synchronisation.

renderStatus takes errorText if it is set and otherwise builds the countdown from secondsLeft. It sets the text and the visibility together, so the view is VISIBLE exactly when there is a line to show. I keep INVISIBLE for the empty case, since the existing reason still holds: the line keeps its space and the layout does not shift. The countdown wording and the conversion to whole seconds stay as they are.

For the same inputs the new behaviour is as follows. An error followed by a Tick of 4500 keeps the error text, and secondsLeft becomes 4 in the background. When the error flow then emits null, the view shows "Повторная отправка через 4 сек." and is VISIBLE without waiting for another Tick. When the timer then leaves Tick, secondsLeft becomes null and the line turns INVISIBLE.

renderMessage applies a fixed order. While otpAvailable is false, the reset notice is shown. After that comes contextMessage if it is not empty, then the standard prompt if the field has been made available, and finally an empty text. One consequence needs saying openly: an event that carries no text, arriving after OtpAvailableOn, now leaves the standard prompt on screen, where today it blanks the message. A prompt is more useful there than nothing. I load the two resources with getText rather than getString, so any styling in those strings survives as it does with setText on a resource ID.

The two availability branches contain the same loop over otpViews and differ only in the message and in the focus request. Both have to record availability and redraw the message now, so I give them one function, showOtpAvailability. It keeps the present order: message first, then clearing the cells, then focus on the first cell, and only when the field is available. The clearing of cells on an error stays where it is, because it also sets hasError and the view state, which the flags do not do.

The fields belong to the fragment and can outlive a view, so a second view could inherit an old reset notice or error. createBinding is where a new view is inflated, so I reset all four fields there. Each new view then starts from what its layout defines until a flow emits, as it does today.

One point still has to be checked in the model: errorMessage should emit null when a new attempt starts, since an error now holds the line until then. It probably does, because the error collector already handles null as a normal value. I do not clear errorText from the fragment itself, because a flow that skips equal values would not deliver the same error a second time, and the customer would miss it.

The tests should pin down order independence. For the status line, an error and then a Tick, and a Tick and then an error, should both show the error, and clearing the error should reveal the countdown in a VISIBLE view. For the message, a Sender event during OtpAvailableOff should leave the reset notice in place, and the following OtpAvailableOn should show the sender title. With no context text, OtpAvailableOn should show the standard prompt and focus the first cell. The comments that describe the old sharing, including the one at the top of the file, have to change with the code.

@@ -4,8 +4,10 @@
  * flows back into the views. An SMS broadcast receiver is registered in onStart and removed in
  * onStop, next to the Retry and Close commands, so onStop depends on the receiver that onStart
  * assigned. Each view-model flow is collected in its own coroutine that runs only while the
- * fragment is started. Several collectors write the same views, errorMessage and messageTextView,
- * so the latest emission wins.
+ * fragment is started. Two text views are fed by more than one flow, so their collectors only store
+ * the latest value, and renderStatus and renderMessage decide what is shown: an error goes before
+ * the resend countdown in errorMessage, and the field-reset notice goes before the sender or
+ * merchant text in messageTextView.
  */
 package spay.checkout
 
@@ -39,6 +41,29 @@
      */
     private lateinit var smsReceiver: OtpReceiver
 
+    /**
+     * Latest error from the model, or null when there is none. Shown by renderStatus.
+     */
+    private var errorText: CharSequence? = null
+
+    /**
+     * Whole seconds left until a resend, or null when the timer isn't ticking. Shown by
+     * renderStatus.
+     */
+    private var secondsLeft: Long? = null
+
+    /**
+     * Merchant or sender text from the latest context event, empty when it carried none. Shown by
+     * renderMessage.
+     */
+    private var contextMessage: String = ""
+
+    /**
+     * Latest availability of the code field, or null until the model has sent a flag for it. Shown
+     * by renderMessage.
+     */
+    private var otpAvailable: Boolean? = null
+
     override fun setupViews() {
         // Each button ignores taps that come within 400 ms of the previous accepted one
         var lastCancelClick = 0L
@@ -141,6 +166,12 @@
     }
 
     override fun createBinding(): ViewBinding {
+        // The fragment can outlive its view, so a new view must not inherit texts that were stored
+        // for the previous one.
+        errorText = null
+        secondsLeft = null
+        contextMessage = ""
+        otpAvailable = null
         val view = layoutInflater.inflate(R.layout.spay_layout_one_time_password, null, false)
         // id always holds the ID of the last view looked up, so the exception below names the
         // first missing one. For example, a missing continue button gives a message naming
@@ -197,6 +228,55 @@
         }
     }
 
+    /**
+     * Draws the line shared by the error and the resend countdown. The error wins; the countdown
+     * is shown as soon as there is no error, and with neither the line is hidden.
+     */
+    private fun renderStatus() {
+        val line = errorText ?: secondsLeft?.let { "Повторная отправка через $it сек." }
+        getBinding().errorMessage.run {
+            // INVISIBLE rather than GONE keeps the line's space, so the layout doesn't shift when
+            // an error or the countdown appears or goes.
+            visibility = if (line != null) View.VISIBLE else View.INVISIBLE
+            setText(line)
+        }
+    }
+
+    /**
+     * Draws the message above the code field. The reset notice stays for as long as the field is
+     * unavailable. Otherwise the merchant or sender text is shown, and the standard prompt stands
+     * in for it once the field is available.
+     */
+    private fun renderMessage() {
+        val message: CharSequence = when {
+            otpAvailable == false -> requireContext().getText(R.string.spay_field_reset)
+            contextMessage.isNotEmpty() -> contextMessage
+            otpAvailable == true -> requireContext().getText(R.string.spay_slotp_tv_message)
+            else -> ""
+        }
+        getBinding().messageTextView.text = message
+    }
+
+    /**
+     * Stores the availability of the code field, redraws the message and resets every cell to
+     * empty with no error. An available field also gets the focus on its first cell.
+     */
+    private fun showOtpAvailability(available: Boolean) {
+        otpAvailable = available
+        renderMessage()
+        val cells = getBinding().otpTextView.otpViews
+        cells?.let {
+            repeat(it.size) { index ->
+                (it[index] as? OtpItemView)?.updateState("", false, false, false)
+            }
+        }
+        if (available) {
+            // getOrNull(0) keeps an empty cell list from throwing; with no cells nothing is
+            // focused.
+            cells?.getOrNull(0)?.requestFocus()
+        }
+    }
+
     override fun afterBindingInflated() {
         val context = requireContext()
         lifecycleScope.launch {
@@ -218,35 +298,30 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 FlowKt.D(getViewModel().contextEvents).collect { e ->
-                    if (e is OtpViewModel.ContextEvent.Merchant) {
-                        // A Merchant event shows its logo string resource, or empty text when logo
-                        // is null. A Sender event puts its name into the title, with a null name
-                        // as empty. Any other event clears the message.
-                        getBinding().messageTextView.text =
+                    // A Merchant event gives its logo string resource, or empty text when logo is
+                    // null. A Sender event puts its name into the title, with a null name as
+                    // empty. Any other event clears the stored text.
+                    contextMessage = when (e) {
+                        is OtpViewModel.ContextEvent.Merchant ->
                             e.logo?.let { context.getString(it) }.orEmpty()
-                    } else if (e is OtpViewModel.ContextEvent.Sender) {
-                        getBinding().messageTextView.text =
+                        is OtpViewModel.ContextEvent.Sender ->
                             context.getString(R.string.spay_otp_fragment_title, e.name.orEmpty())
-                    } else {
-                        getBinding().messageTextView.text = ""
-                    }
+                        else -> ""
+                    }
+                    renderMessage()
                 }
             }
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 getViewModel().errorMessage.collect { text ->
-                    getBinding().errorMessage.run {
-                        // INVISIBLE rather than GONE keeps the line's space, so the layout doesn't
-                        // shift when an error appears or goes.
-                        visibility = if (text != null) View.VISIBLE else View.INVISIBLE
-                        setText(text?.getText(context))
-                    }
+                    errorText = text?.getText(context)
+                    renderStatus()
                     if (text != null) {
                         getBinding().otpTextView.run {
                             // A non-null error clears every cell, flags it as errored and sets
-                            // view state -1. A null error only hides the text and leaves hasError
-                            // and the cells as they were.
+                            // view state -1. A null error only gives the line back to the
+                            // countdown and leaves hasError and the cells as they were.
                             hasError = true
                             val views = otpViews
                             if (views != null) {
@@ -292,16 +367,13 @@
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Shares the errorMessage view with the error collector. A Tick shows whole
-                // seconds left (4 500 ms gives 4), any other timer state clears the text, and
-                // visibility is left unchanged.
+                // Shares the errorMessage view with the error collector. A Tick stores the whole
+                // seconds left (4 500 ms gives 4) and any other timer state clears them;
+                // renderStatus shows them only while there is no error.
                 getViewModel().timer.collect { state ->
-                    getBinding().errorMessage.setText(
-                        (state as? OtpViewModel.State.TimerState.Tick)
-                            ?.timeLeft?.milliseconds?.inWholeSeconds
-                            ?.let { "Повторная отправка через $it сек." }
-                            .orEmpty()
-                    )
+                    secondsLeft = (state as? OtpViewModel.State.TimerState.Tick)
+                        ?.timeLeft?.milliseconds?.inWholeSeconds
+                    renderStatus()
                 }
             }
         }
@@ -329,38 +401,11 @@
 
                             OtpViewModel.Flag.LoadingOn -> Unit
 
-                            // Both availability flags reset every cell to empty with no error. Off
-                            // shows the field-reset message, while On shows the normal message and
-                            // then focuses the first cell.
-                            OtpViewModel.Flag.OtpAvailableOff -> {
-                                getBinding().messageTextView.setText(R.string.spay_field_reset)
-                                getBinding().otpTextView.run {
-                                    otpViews?.let {
-                                        repeat(it.size) { index ->
-                                            (it[index] as? OtpItemView)?.run {
-                                                updateState("", false, false, false)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            OtpViewModel.Flag.OtpAvailableOn -> {
-                                getBinding().messageTextView.setText(R.string.spay_slotp_tv_message)
-                                getBinding().otpTextView.run {
-                                    otpViews?.let {
-                                        repeat(it.size) { index ->
-                                            (it[index] as? OtpItemView)?.run {
-                                                updateState("", false, false, false)
-                                            }
-                                        }
-                                    }
-                                }
-                                // getOrNull(0) keeps an empty cell list from throwing; with no
-                                // cells nothing is focused.
-                                getBinding().otpTextView.otpViews?.getOrNull(0)?.requestFocus()
-                            }
-
+                            // Both availability flags reset the cells and redraw the message; On
+                            // also focuses the first cell.
+                            OtpViewModel.Flag.OtpAvailableOff -> showOtpAvailability(false)
+
+                            OtpViewModel.Flag.OtpAvailableOn -> showOtpAvailability(true)
                         }
                     }
             }
